The drawer's user listener is only ever removed when the screen is destroyed. After logging out from the drawer, the screen keeps listening to the previous user's record. Each extra refresh of the logout entry while signed in also registers another listener, and only the newest one is ever removed. Every refresh and every logout should leave at most one live listener, for the current user only.

updateLogoutMenu refreshes the downloads counter and then sets the logout item's title from currentUser. When a user is signed in, it builds a reference on the "Users" path under that user's id and registers a new anonymous listener on it. The reference goes into userRef and the listener into userListener. onDestroy is the only code that calls userRef.removeEventListener(userListener). Two things follow from this.

First, the logout branch of onNavigationItemSelected signs out, clears currentUser and calls updateLogoutMenu again. That call takes the else branch and only changes the title, so the old listener stays attached to the previous user's record until the activity dies. Second, if updateLogoutMenu runs twice while a user is signed in, the second registration overwrites both fields. The first listener can then never be removed, and since it is an inner class it keeps the activity alive. The tests already call updateLogoutMenu on a screen whose fields they assign by hand, so a repeated call is a real path.

The fix is to detach whatever is registered at the start of every updateLogoutMenu, before either branch runs. I am moving the existing removal out of onDestroy into one small method. It removes the listener when userListener is non-null and then sets both userRef and userListener to null. onDestroy calls the same method, so there is one place that knows the two fields belong together. I considered removing the listener only inside the logout branch of onNavigationItemSelected. That would not cover the repeated-call case, and it would spread the pairing of the two fields over more code. Keeping the cleanup inside updateLogoutMenu means the method always ends with at most one listener, and only for the current user. The existing comment that a non-null listener implies a set reference stays true, because registration still assigns both fields together. I am also updating the comment about who removes the listener, and the method's doc.

Edge cases: on the very first call both fields are null, so detaching does nothing. After a logout both fields end up null, so onDestroy skips the removal instead of removing an already-removed listener. Nothing about titles or the downloads refresh changes.

Take a user with id "abc". Today, signing in and then logging out leaves a listener on Users/abc, and userListener stays non-null until onDestroy. With the change, the logout call removes that listener at once and clears both fields. Calling updateLogoutMenu twice while signed in now leaves one listener instead of two, with one of them orphaned. A test should call updateLogoutMenu twice with a signed-in user and check that the first listener was removed. It should also log out and assert that userListener and userRef are null.

@@ -199,19 +199,24 @@
 
     /**
      * Also refreshes the downloads counter, then sets the logout item's title from currentUser.
-     * Only a signed-in user gets a listener registered on the "Users" path under that user's id,
-     * and its reference is kept in userRef and userListener for removal.
+     * Any listener left by an earlier call is removed first. Only a signed-in user then gets a
+     * listener registered on the "Users" path under that user's id, and its reference is kept in
+     * userRef and userListener for removal.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateLogoutMenu() {
 
         refreshDownloadsMenu();
 
+        // Dropping the previous listener first means a logout stops watching the old user, and a
+        // repeated call does not leave an orphaned listener behind.
+        detachUserListener();
+
         MenuItem item = navMenu.findItem(R.id.logout_nav);
 
         if (currentUser != null) {
             item.setTitle("تسجيل الخروج");
-            // The listener holds this screen, so onDestroy removes it.
+            // The listener holds this screen, so the next call or onDestroy removes it.
             userRef = u7.h_2.a().b("Users").f(currentUser.q0());
             userRef.b(userListener = new u7.p_2() {
                 @Override
@@ -520,12 +525,22 @@
 
     @Override
     public final void onDestroy() {
+        detachUserListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the user listener registered by updateLogoutMenu, if any, and clears userRef and
+     * userListener so that a later call does not remove it a second time.
+     */
+    public final void detachUserListener() {
         // userRef and userListener are set together in updateLogoutMenu, so a non-null listener
         // means the reference is set too.
         if (userListener != null) {
             userRef.removeEventListener(userListener);
         }
-        super.onDestroy();
+        userRef = null;
+        userListener = null;
     }
 
 
